The mail-to-SMS relay sends an SMS for every message it reads, even when the subject is not an order-status line. If the code before the first colon is not one of the eight known codes, the message text stays empty and a send is still attempted. The same happens when the subject has no phone number. A successful send of that blank or unaddressed SMS then deletes the mail. Only recognised subjects that carry a number should produce an SMS and be deleted. Anything else should send nothing and stay in the mailbox. This applies to both the button and the timed run.

The relay runs twice in this window with the same body: once in the button's clicSurBoutonGauche and once in fWD_getMail_autoWX, which the timer drives under the "GetMail" name. Each run resets the SMS structure with smsRaz, opens the POP3 session and reads the newest message. It stores the cleaned subject, splits it on colons into code, num, lieu and nomclient, and picks a text through an if/else-if chain over eight codes. After the chain it always sets WDAPISMS.Numero from num, calls smsEnvoie, and deletes the message when the send did not return false.

The weakness is that the chain has no final else and nothing guards the send. A subject whose code before the first colon is not exactly one of PECS, PECV, DEPV, DEPS, APPS, APPV, ARRV or ARRP leaves Message as smsRaz left it. Because the send is unconditional, the relay still tries to send that empty text to whatever landed in num. The existing comment in fWD_getMail_autoWX already says this: any other code leaves the message reset while the number is still set and a send is attempted. The mailbox is a gateway inbox, so ordinary mail, bounces or a subject like "Test" are realistic inputs, not hypothetical ones.

Take a subject "Test". chaineDecoupe gives a single piece, so code is "Test" and num, lieu and nomclient stay empty. Today Message is empty, Numero is empty and smsEnvoie is called anyway. Whatever the platform does with that, a true result removes the mail through emailSupprimeMessage. A subject "PECS" with nothing after it is a second case. The code matches, so Message becomes " : Cher client, votre commande vient d'être prise en charge…" with empty name and place, and the send goes to an empty number. With the fix, both cases skip the send and the deletion.

A well-formed subject such as "DEPS:0600000000:hall B:Client" behaves exactly as before. The code matches DEPS, Message is "Client : Cher client, votre commande vient de quitter le restaurant et vous sera livrée au hall B.", Numero is "0600000000", the SMS is sent and a successful send deletes the message.

The fix is to record whether the chain recognised the code and to require a non-empty number before sending. I declare a Java boolean codeConnu set to true just before the chain and add a trailing else that sets it to false. The Numero assignment, smsEnvoie and the delete-on-success block then move inside a single if on codeConnu and !num.opEgal(""). Comparing against "" with opEgal is already how the file tests for an empty subject, so it fits the file's style.

The code itself suggests a shortcut: test whether Message is still empty after the chain, since every branch writes a non-empty text. I prefer the explicit flag. The empty-Message test depends on smsRaz really clearing Message, and a future branch with a conditional or empty text would silently change it. The flag states the intent directly at the place where codes are decided.

I considered deleting unrecognised messages instead of leaving them. I decided against it because the relay cannot tell a malformed order notice from mail a person still needs to read, and deleting is not recoverable. Leaving the message matches the existing rule for failed sends, which also keeps the mail. The cost is that an unknown message that is the newest gets re-read on each timer run until newer mail arrives. Each of those runs sends nothing and deletes nothing, which is harmless.

Things that must not move: smsRaz still runs first, the [SPAM] stripping and the empty-subject step back stay as they are, and emailFermeSession still runs after every attempt, including when the session failed to open. The eight branch texts stay untouched, including the short ARRP text. That text is a separate question and not part of this fix. Only the block after the chain is wrapped, so behaviour for valid subjects is unchanged byte for byte.

Both copies need the same treatment, since a fix in one alone would leave the timed relay, the one that actually runs unattended, still sending blanks. Several comments become false and need mending. In the button, the comment on the number and the one on deletion now sit inside the guard. In the timed copy, the comment about eight codes leaving the message reset while a send is attempted has to go. The header comment at the top of the file should also say that unknown codes or a missing number send nothing and leave the mail in place.

A test should feed a subject with an unknown code and check that smsEnvoie is never called and emailSupprimeMessage is never called. It should do the same for "PECS" alone, which has a known code but no number. It should confirm that "DEPS:0600000000:hall B:Client" still sends and deletes on success, and still keeps the mail when smsEnvoie returns false. It should also run the unknown-code case through fWD_getMail_autoWX to confirm that finExecProcLocale still runs and the session is still closed.

@@ -3,7 +3,9 @@
  * that also shows the executable version and offers an update check. The subject of the newest
  * message (or the message before it, when the newest has an empty subject) loses a leading
  * "[SPAM]" tag and is stored in the project-wide subject variable. That subject is split on colons
- * into a status code, phone number, place and customer name, and the code picks the SMS text. The
+ * into a status code, phone number, place and customer name, and the code picks the SMS text. A
+ * subject whose code is not one of the known ones, or that carries no number, sends no SMS and the
+ * message stays in the mailbox. The
  * same sequence runs from the button click and from fWD_getMail_autoWX; fWD_getMail, called by
  * runAutoProc, registers the "GetMail" name with the timer executor. The window's initialiserObjet
  * needs creerChamps to have created its four controls first.
@@ -173,6 +175,8 @@
               		// The first four letters of each code name the event (pickup, departure,
               		// approach, arrival) and the last letter only picks a variant: PECS and PECV
               		// differ in the emoji, while DEPV/DEPS and APPS/APPV produce identical texts.
+              		// Any other code clears codeConnu so that nothing is sent.
+              		boolean codeConnu = true;
               		if (code.opEgal("PECS")) {
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, votre commande vient d'être prise en charge par notre livreur Alex ").opPlus(GWDPProxyNotif.getInstance().vWD_gsEmojiscooter).opPlus(" et vous sera livrée au ").opPlus(lieu).opPlus("." ));
               		} else if (code.opEgal("PECV")) {
@@ -189,20 +193,26 @@
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, notre livreur est en bas de votre immeuble et vous y attend. N'oubliez pas de mettre un masque avant de le rejoindre !😉"));
               		} else if (code.opEgal("ARRP")) {
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, notre livreur "));
+              		} else {
+              			// Not an order-status subject: there is no text to send.
+              			codeConnu = false;
               		}
               		
-              		// The number comes straight from the second subject field, with no format
-              		// check before sending.
-              		WDAPISMS.Numero.setValeur(num);                  
-                  	WDBooleen resultat = new WDBooleen();
-               		// smsEnvoie's boolean result is copied into a WDBooleen so it can be compared
-               		// with opEgal below.
-               		resultat.setValeur(WDAPISMS.smsEnvoie());
-               		// The message is deleted only after a successful send; on failure it stays in
-               		// the mailbox and, if still the newest, is read again on the next run.
-               		if (!resultat.opEgal(false)) {
-               			WDAPIEmail.emailSupprimeMessage(new WDChaineU("relay@sms-gateway.example"));
-               		}     
+              		// Nothing is sent, and the message is not deleted, when the code is unknown or
+              		// the subject carries no number; otherwise the number comes straight from the
+              		// second subject field, with no format check before sending.
+              		if (codeConnu && !num.opEgal("")) {
+              			WDAPISMS.Numero.setValeur(num);
+              			WDBooleen resultat = new WDBooleen();
+              			// smsEnvoie's boolean result is copied into a WDBooleen so it can be compared
+              			// with opEgal below.
+              			resultat.setValeur(WDAPISMS.smsEnvoie());
+              			// The message is deleted only after a successful send; on failure it stays in
+              			// the mailbox and, if still the newest, is read again on the next run.
+              			if (!resultat.opEgal(false)) {
+              				WDAPIEmail.emailSupprimeMessage(new WDChaineU("relay@sms-gateway.example"));
+              			}
+              		}
                   	
             }
             // Called outside the if, so it also runs when opening the session failed.
@@ -386,8 +396,9 @@
               		
               		// Expects "CODE:number:place:name" in the stored subject.
               		tab.setValeur(WDAPIChaine.chaineDecoupe(GWDPProxyNotif.getInstance().vWD_sSujet, new WDChaineU(":")));              		              		
-              		// Only these eight codes set a text; any other code leaves the message reset
-              		// by smsRaz while the number is still set and a send is attempted.
+              		// Only these eight codes set a text; any other code clears codeConnu so that
+              		// no SMS is sent and the message is kept.
+              		boolean codeConnu = true;
               		if (code.opEgal("PECS")) {
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, votre commande vient d'être prise en charge par notre livreur Alex ").opPlus(GWDPProxyNotif.getInstance().vWD_gsEmojiscooter).opPlus(" et vous sera livrée au ").opPlus(lieu).opPlus("." ));
               		} else if (code.opEgal("PECV")) {
@@ -404,16 +415,23 @@
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, notre livreur est en bas de votre immeuble et vous y attend. N'oubliez pas de mettre un masque avant de le rejoindre !😉"));
               		} else if (code.opEgal("ARRP")) {
               			WDAPISMS.Message.setValeur(nomclient.opPlus(" : Cher client, notre livreur "));
+              		} else {
+              			// Not an order-status subject: there is no text to send.
+              			codeConnu = false;
               		}
               		
-              		WDAPISMS.Numero.setValeur(num);
-                  	WDBooleen resultat = new WDBooleen();
-               		resultat.setValeur(WDAPISMS.smsEnvoie());
-               		// Deleting only on success keeps failed notifications in the mailbox for the
-               		// next timer run.
-               		if (!resultat.opEgal(false)) {
-               			WDAPIEmail.emailSupprimeMessage(new WDChaineU("relay@sms-gateway.example"));
-               		}     
+              		// An unknown code or a missing number sends nothing and leaves the message in
+              		// the mailbox.
+              		if (codeConnu && !num.opEgal("")) {
+              			WDAPISMS.Numero.setValeur(num);
+              			WDBooleen resultat = new WDBooleen();
+              			resultat.setValeur(WDAPISMS.smsEnvoie());
+              			// Deleting only on success keeps failed notifications in the mailbox for the
+              			// next timer run.
+              			if (!resultat.opEgal(false)) {
+              				WDAPIEmail.emailSupprimeMessage(new WDChaineU("relay@sms-gateway.example"));
+              			}
+              		}
             	}
             	// Closing runs after every attempt, including when the POP3 open failed.
             	WDAPIEmail.emailFermeSession(new WDChaineU("relay@sms-gateway.example"));
